The festival list adapter logs nothing at all. If a row fails to render, for example because a lunar festival's date cannot be resolved for the year being shown, the only trace is a bare exception from inside getView. It does not say which festival, which calendar type or which stored date caused it. It also stays silent when a row is bound while the fragment has no activity. Failures should be reported with the row's position and the festival's identifying details, behaviour must stay as it is, and optional per-row tracing should be available without slowing scrolling when it is off.

The adapter binds each row of the festival list from the fragment's sorted list. For every position it takes the `FestivalUtil.FestivalInfo`, writes the month abbreviation, day and name, and builds a detail line. For the detail line, calendar types 2 and 5 go through `FestivalUtil.getDate` and `CalendarUtils.formatLunarMonthDay`, and every other type goes through `CalendarUtils.formatMonthDay`. It then computes the day gap from today. No step leaves a trace. When a step throws, the stack trace points at a line number in `getView` and nothing else.

The weakest spot is the lunar branches. The code dereferences the result of `FestivalUtil.getDate` straight away with `getMonth()` and `getDay()`. If that lookup returns null or throws for some combination of year and festival, the list crashes while scrolling. The exception carries no position, no festival name, no calendar type and no stored date. For type 5 it also leaves out the value read from `chinesecalendar.get(801)` that was passed in as the year. That value is the one most worth seeing, because it is computed on the spot and never stored anywhere.

A second quiet case is `fragment.getActivity()`. The adapter passes that context straight into `CalendarUtils` for the month abbreviation and the detail text. If a late layout pass binds a row after the fragment has detached, the context is null. Whatever fails further down gives no hint that detachment was the cause.

I want the failures reported with full context, but I do not want to change behaviour. So I am not adding any fallback, such as formatting the stored date in plain form when the lunar lookup fails. That would silently show a wrong date, and nobody asked for it. Instead I wrap the whole detail computation in a try block. The catch for `RuntimeException` logs an error with the position and a description of the festival, then rethrows the same exception object. Callers and the crash path see exactly what they see today. The log now has a line in front of the trace that names the row.

I prefer that single catch over null checks sprinkled after each `getDate` call. The catch covers a null result, which surfaces as an NPE on `getMonth()`. It also covers anything thrown inside `getDate`, inside the `ChineseCalendar` constructor, or inside the two format helpers, all in one place. Null checks would only cover the first case and would still need code to decide what happens next. For definite assignment, `detail` stays declared before the try. Every branch inside the try assigns it, and the catch ends in `throw`, so the compiler still accepts `viewHolder.detail.setText(detail)` after the block.

The description needs two small static helpers. One formats a `SimpleDate` as year-month-day using the getters the file already calls, and returns "null" for a null date. The other renders a festival as its quoted name, its `calendarType` and its stored date. Both tolerate null, because the error path must never throw a second exception of its own and hide the first. I also give the class a `TAG` constant. At 19 characters, "FestivalListAdapter" fits within the tag length limit of `Log.isLoggable`.

For the detached case I log a warning when `context` is null. The row still goes on to bind exactly as it does now, so any later failure keeps its current form, now preceded by the warning.

Tracing on the normal path is useful too, for example to see which lunar year a type 5 festival resolved to. But `getView` runs on every scroll frame, so string building there must cost nothing when nobody is listening. Every debug and verbose call is guarded by `Log.isLoggable(TAG, ...)`. The default level for a tag is INFO, so these stay off unless someone raises the level for the tag on a device. The warning and the error are not guarded, since they only fire in the bad cases. The traces cover several points: the list size when the adapter is created, inflation of a brand-new row as opposed to reuse of a recycled one, the year passed to `getDate` and the date it returned in both lunar branches, and the computed day gap.

In the type 5 branch I pull `chinesecalendar.get(801)` into a local `lunarYear` so that the value logged is the same value passed to `getDate`. The call happens once, as before, so the result does not change. The existing comment still holds, since it says field 801 is passed to getDate as the year, and it still is.

Here is an example. Suppose a type 5 festival sits at position 3 with stored date 2024-2-10, and its lookup fails inside `FestivalUtil.getDate`. Today the list throws with only a stack trace. Afterwards the same exception is thrown, but first an error line appears: "could not build the detail line for position 3: festival "…" (calendarType 5, date 2024-2-10)", with the exception attached. Now take a festival whose stored date is today at position 0, with verbose logging on. The current code just shows the today label. The new code does the same and also logs "position 0 is 0 days from today". With logging at its default level, neither trace is printed and nothing else about the row changes.

Nothing else has to change. The constructor signature, the field `fragment`, and the package-private class stay the same. So the fragment's `new FestivalListAdapter(this, getActivity(), festivals)` and the view holder's back-reference to the adapter are unaffected. The constructor log checks `list` for null before calling `size()`, so a null list does not fail any earlier than it does today, at `getCount`.

A test should pin down three things. First, when the lunar lookup for a type 2 or type 5 entry throws, `getView` rethrows the identical exception instance. Second, for ordinary rows, the text, typefaces and visibilities set on the holder are the same as before. Third, the description helper handles a null date and a null festival without throwing. With Robolectric's shadow log, a test can also assert that the error entry carries the row position and the calendar type, and that no debug entries appear unless the tag's level has been raised.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 final class FestivalListAdapter extends BaseAdapter
 {
 
+    private static final String TAG = "FestivalListAdapter";
+
     final FestivalFragment fragment;
     private List festivals;
     private LayoutInflater inflater;
@@ -35,6 +38,10 @@
         fragment = festivalfragment;
         festivals = list;
         inflater = LayoutInflater.from(context);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "created with " + (list == null ? "null" : String.valueOf(list.size())) + " festivals");
+        }
     }
 
     @Override
@@ -74,11 +81,19 @@
             viewHolder.detail = (TextView)view.findViewById(R.id.fest_detail);
             viewHolder.month = (TextView)view.findViewById(R.id.fest_month);
             view.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "inflated new row for position " + i);
+            }
         } else
         {
             viewHolder = (FestivalViewHolder)view.getTag();
         }
         FragmentActivity context = fragment.getActivity();
+        if (context == null)
+        {
+            Log.w(TAG, "getView(" + i + ") called while the fragment is not attached to an activity");
+        }
         FestivalUtil.FestivalInfo festivalinfo = (FestivalUtil.FestivalInfo)festivals.get(i);
         SimpleDate simpledate = festivalinfo.date;
         viewHolder.month.setTypeface(fragment.typeface);
@@ -88,21 +103,41 @@
         viewHolder.festivalName.setText(festivalinfo.name);
         String detail;
         // Calendar types 2 and 5 show the lunar month and day, resolved for the entry's year or lunar year.
-        if(festivalinfo.calendarType == 2) {
-          SimpleDate runtimedate2 = FestivalUtil.getDate(simpledate.getYear(), festivalinfo);
-          detail = CalendarUtils.formatLunarMonthDay(context, runtimedate2.getMonth(), runtimedate2.getDay());
-        } else if(festivalinfo.calendarType == 5) {
-          // Type 5 first turns the stored date into a ChineseCalendar and passes its field 801 to
-          // getDate as the year.
-          ChineseCalendar chinesecalendar = new ChineseCalendar(simpledate.getYear(), simpledate.getMonth(), simpledate.getDay());
-          SimpleDate runtimedate1 = FestivalUtil.getDate(chinesecalendar.get(801), festivalinfo);
-          detail = CalendarUtils.formatLunarMonthDay(context, runtimedate1.getMonth(), runtimedate1.getDay());
-        } else {
-          // Every other calendar type shows the stored month and day in plain form.
-          detail = CalendarUtils.formatMonthDay(context, simpledate.getMonth(), simpledate.getDay());
+        // Any failure while building the detail line is logged with the row's festival and then
+        // rethrown unchanged.
+        try
+        {
+          if(festivalinfo.calendarType == 2) {
+            SimpleDate runtimedate2 = FestivalUtil.getDate(simpledate.getYear(), festivalinfo);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "lunar lookup for year " + simpledate.getYear() + " gave " + formatDate(runtimedate2) + " for " + describe(festivalinfo));
+            }
+            detail = CalendarUtils.formatLunarMonthDay(context, runtimedate2.getMonth(), runtimedate2.getDay());
+          } else if(festivalinfo.calendarType == 5) {
+            // Type 5 first turns the stored date into a ChineseCalendar and passes its field 801 to
+            // getDate as the year.
+            ChineseCalendar chinesecalendar = new ChineseCalendar(simpledate.getYear(), simpledate.getMonth(), simpledate.getDay());
+            int lunarYear = chinesecalendar.get(801);
+            SimpleDate runtimedate1 = FestivalUtil.getDate(lunarYear, festivalinfo);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "lunar lookup for year " + lunarYear + " gave " + formatDate(runtimedate1) + " for " + describe(festivalinfo));
+            }
+            detail = CalendarUtils.formatLunarMonthDay(context, runtimedate1.getMonth(), runtimedate1.getDay());
+          } else {
+            // Every other calendar type shows the stored month and day in plain form.
+            detail = CalendarUtils.formatMonthDay(context, simpledate.getMonth(), simpledate.getDay());
+          }
+        } catch (RuntimeException e)
+        {
+          Log.e(TAG, "could not build the detail line for position " + i + ": " + describe(festivalinfo), e);
+          throw e;
         }
         viewHolder.detail.setText(detail);
         int j = SimpleDate.daysBetween(SimpleDate.today(), simpledate);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "position " + i + " is " + j + " days from today");
+        }
         // Zero days shows the today label in the default typeface and hides the tip; otherwise the
         // count appears in the fragment's typeface with the tip visible. Both branches set the
         // typeface and the tip visibility because a recycled row may come from the other case.
@@ -124,4 +159,23 @@
           view1.setVisibility(8);
         return view;
     }
+
+    private static String formatDate(SimpleDate date)
+    {
+        if (date == null)
+        {
+            return "null";
+        }
+        return date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
+    }
+
+    private static String describe(FestivalUtil.FestivalInfo festivalinfo)
+    {
+        if (festivalinfo == null)
+        {
+            return "null festival";
+        }
+        return "festival \"" + festivalinfo.name + "\" (calendarType " + festivalinfo.calendarType
+                + ", date " + formatDate(festivalinfo.date) + ")";
+    }
 }
